CommonSpActivity's two launchers each spell out the same id and title extras, and the fixed topic page id is written separately where pages are launched and where they are set up. State each once, so they cannot drift apart, without changing what callers get.

Both start and startWithTopic construct an Intent for CommonSpActivity, put "id" and "title" into it and call startActivity. They differ in only two respects: startWithTopic always passes "30" as the id, and it also puts "extra_id". The same "30" is written again in init, where it decides whether the page gets the topic treatment. If someone changes one literal and misses the other, the code still compiles, but a topic launch falls into the else path and the search button is no longer switched on there.

I want a private createIntent in the companion object that fills in the two common extras, and a private constant TOPIC_PAGE_ID used by both startWithTopic and init. I considered one shared launcher with a nullable topic id, but it would either put a null "extra_id" for card pages or need a branch to avoid that. Returning the Intent lets startWithTopic add its own extra, and start keeps setting no "extra_id", as its comment promises. The explanation of the id moves to the constant, so the comments beside the two literals are no longer needed.

For example, start(context, "12", "Cards") produces id "12" and title "Cards" with no "extra_id", both today and afterwards. startWithTopic(context, "7", "Summer") produces id "30", extra_id "7" and title "Summer" in both versions. A caller that passes "30" to start still matches the topic condition in init, because the constant holds the same string. A null title or topic id is still put into the intent as null.

ActionUtils calls both launchers from Java through Companion, so their names and parameter lists have to stay as they are; the new members are private and add nothing to that surface. A test should pin down the extras of each launcher's intent, including the absence of "extra_id" after start, and check that an id of "30" still makes the search button visible.

@@ -89,8 +89,7 @@
                 onMyGameClick(it)
             }
 
-        // "30" is the id used by startWithTopic for topic pages
-        fragment = if ("30" == id) {
+        fragment = if (TOPIC_PAGE_ID == id) {
             // The search and my-game buttons are made visible only for the topic layout; for other
             // ids they keep the visibility set by the layout.
             binding.ivSearch.visibility = View.VISIBLE
@@ -138,25 +137,28 @@
 
     companion object {
 
+        // Id of topic pages; init matches it to choose the full fragment and show the extra buttons.
+        private const val TOPIC_PAGE_ID = "30"
+
         /**
          * Sets no extra_id, so the page is treated as a card page and uses createWithType unless
          * id is 30.
          */
         fun start(context: Context, id: String?, title: String?) {
+            context.startActivity(createIntent(context, id, title))
+        }
+
+        fun startWithTopic(context: Context, topicId: String?, title: String?) {
+            val intent = createIntent(context, TOPIC_PAGE_ID, title)
+            intent.putExtra("extra_id", topicId)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, id: String?, title: String?): Intent {
             val intent = Intent(context, CommonSpActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("title", title)
-            context.startActivity(intent)
-        }
-
-        fun startWithTopic(context: Context, topicId: String?, title: String?) {
-            val intent = Intent(context, CommonSpActivity::class.java)
-            // Topic pages always use id 30, which init matches to choose the full fragment and
-            // show the extra buttons.
-            intent.putExtra("id", "30")
-            intent.putExtra("extra_id", topicId)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
